The address picker used by the designated-driver and repair publish forms forgets everything between visits. Each time a form is filled in, the user has to retype or re-find the same address, and an address typed by hand (a building or street number rather than a district or street from the city list) can never be offered again. The picker should remember the last few addresses chosen in the current city and list them first, whether the box is empty or they match what is typed. Users should also be able to forget one with a long press.

Today the activity builds its list from two sources only. One is `mPlaces`, the districts and streets of the current city loaded once in the background. The other is the trimmed text in the search box, which `filter()` puts as the first row whenever no listed place has exactly that name. Nothing survives `finish()`. `returnPlace` puts the chosen `SLPlace` into the result intent and closes, so the next time a publish form starts the picker, the only help the user gets is the "keyword" extra, which is the field's current text.

The gap matters most for hand-typed addresses. A typed row, or one confirmed with the Done action, becomes `new SLPlace(null, text, null, null, mCityName)`. It exists only for that one pick. People who publish from the same home or shop every time have to type it again on every visit. A short list of recent picks is the natural fix, and it belongs in this activity, because this is the one place every address choice passes through.

For storage I want something small and local. SharedPreferences is part of the platform, needs no schema, and the activity can reach it directly through `getSharedPreferences(..., MODE_PRIVATE)`. I keep the history per city, under a key built from a fixed prefix plus `mCityName`. An address remembered in one city then never shows up in another city's list. That matters because every address this file builds is rooted in `mCityName`. When there is no current city, `mCityName` is empty and the key is just the prefix, which is still a valid and separate key.

The format is one string per city. Entries are joined by a newline, and within an entry the name and the address are joined by a tab. I considered serialising the `SLPlace` objects themselves, since the class is Serializable. But that would tie saved data to the class layout, and an app update could then break what is already stored. Two plain strings are all I need, and they are the only two fields of `SLPlace` this file reads, `name` and `address`. Before saving, I check that neither field contains either separator. Text from the search box is trimmed and normally single-line, and district and street names will not contain tabs. So skipping such an entry is a safe and very rare fallback, not a data loss worth handling.

A remembered place is rebuilt as `new SLPlace(null, name, null, null, address)`. It loses the district or street id that a list entry had, so picking a recent entry returns the same kind of place as picking the typed text. The class comment already says these places carry no coordinates and that the form keeps its located position. The form most likely reads only the name of the result, and probably the address, so the missing id should not matter to it. The place that is actually returned at the moment of the pick is still the original object, so its id still goes back to the caller. Only the copy kept in history drops it.

The history holds at most five entries, newest first. When something is chosen again, any entry with the same name and address is removed before the new one is put at the front. Picking "朝阳区" twice therefore leaves a single entry at the top, not two. Writes use `commit()`, which works on every API level. The value is tiny and is written only when a place is chosen, just before the activity finishes, or when a long press forgets an entry.

In `filter()`, the recent places go through the same test as the city places: name or address contains the keyword. Matching recents come first. Then come the matching city places that are not already in history with the same name and address, so a remembered district does not appear twice. The `exact` flag is updated in both loops. If a recent entry's name equals the typed text, the extra typed row is suppressed, just as an exact city place suppresses it now. When the typed row is needed, it is still inserted at position 0, ahead of the recents. The text the user is typing stays the first choice, which keeps the present behaviour of that row. With an empty keyword, `contains` accepts every non-null name, so all recents show first, followed by the rest of the city list.

To forget an entry, I add a long-click listener on the list. If the pressed item is one of `mRecent`, it is removed, the history is saved, and the list is filtered again. Otherwise the listener returns false, so long presses on ordinary rows still behave as before. `Vector.remove(Object)` relies on `equals`. The rows shown for recents are the very objects held in `mRecent`, so the match works even if `SLPlace` keeps the default identity equality. If `SLPlace` compares by fields instead, a typed row or city row could only equal a recent one when it has the same name. In that case the recent is shown and the duplicate is not, so removal still hits the right entry.

The history is loaded in `onCreate`, right after `mCityName` is known and before the first `filter()` call. The list shown before the background city load finishes therefore already contains the recents. When `onPostExecute` adds the districts and streets and filters again, the recents stay on top, and duplicates from the city list are skipped.

Saving happens in `returnPlace`, after the null and empty-name guard and before the result is set. Both ways of choosing pass through it, the item click and the Done action on the keyboard, so there is a single place where a pick is remembered. The address used is the place's own address. If it is null, I use `mCityName` instead. Nothing in this file builds a place without an address, but the fallback keeps the saved string well formed.

Here is an example in city "北京". The user once chose the district "朝阳区", whose address is "北京", and once typed "望京SOHO" and pressed Done. Today, reopening with an empty box lists every district and street in database order, and "望京SOHO" is gone. With the change, the list starts with "望京SOHO" and then "朝阳区", followed by the rest of the city without a second "朝阳区".

A second example is typing "望京". Today that gives the typed row "望京" plus any street whose name or address contains it. With the change, it gives the typed row "望京", then the recent "望京SOHO", then the matching streets. The typed row stays because no place is named exactly "望京". Typing "朝阳区" shows the recent "朝阳区" with no extra typed row, because the recent entry counts as an exact match.

Both comments need updating. The class comment should mention the remembered addresses and the long press. The `filter()` comment should say that recents come first and that the typed text still leads.

A test should pin down several behaviours. Choosing a place puts it at the head of that city's history, and choosing it again does not duplicate it. A sixth distinct choice drops the oldest entry. The history of one city is not offered in another. A recent name equal to the keyword suppresses the typed row. A long press on a recent entry removes it from both the list and the stored value, while a long press on a city entry changes nothing. An entry whose name contains a tab or a newline is not stored.

@@ -1,6 +1,7 @@
 package com.oblalor.android.jujiabibei.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,10 +34,20 @@
  * whose name or district matches the keyword, and the typed text itself as the first row. The
  * chosen place is returned with RESULT_OK as the Serializable "place"; these places carry no
  * coordinates, so the form keeps its located position.
+ * <p>
+ * The last few addresses chosen in the current city are remembered and listed first when they
+ * match the keyword; a long press on one of them forgets it.
  */
 public class SLSearchPlaceActivity extends SLActivity {
 
     public static final String TAG = "SLSearchPlaceActivity";
+
+    // recently chosen addresses, one preference per city
+    private static final String PREFS_RECENT = "sl_search_place_recent";
+    private static final String KEY_RECENT_PREFIX = "city_";
+    private static final int MAX_RECENT = 5;
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
 
     private EditText mSearchBox;
     private TextView mNoData;
@@ -44,6 +55,8 @@
     private String mCityName;
     // districts and streets of the current city, loaded once
     private final Vector<SLPlace> mPlaces = new Vector<SLPlace>();
+    // places chosen here before in the current city, latest first
+    private final Vector<SLPlace> mRecent = new Vector<SLPlace>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,19 @@
                 returnPlace((SLPlace) mAdapter.getItem(position));
             }
         });
+        // A long press forgets a recently chosen address.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SLPlace place = (SLPlace) mAdapter.getItem(position);
+                if (!mRecent.remove(place)) {
+                    return false;
+                }
+                saveRecent();
+                filter();
+                return true;
+            }
+        });
 
         mSearchBox = (EditText) findViewById(R.id.search_edit);
         String keyword = getIntent().getStringExtra("keyword");
@@ -107,6 +133,7 @@
 
         final Cityinfor city = GJDataHelper.getCurrentCityInfo(getApplicationContext());
         mCityName = city.cityName == null ? "" : city.cityName;
+        loadRecent();
         filter();
         SLApolloUtils.execute(false, new AsyncTask<Void, Void, Vector<SLPlace>>() {
 
@@ -144,18 +171,25 @@
 
     /**
      * Shows the places whose name or address contains the keyword (all of them for an empty one),
-     * after the typed text itself unless a place has exactly that name.
+     * the recently chosen ones first, after the typed text itself unless a place has exactly that
+     * name.
      */
     private void filter() {
         String keyword = mSearchBox.getText().toString().trim();
         Vector<SLPlace> result = new Vector<SLPlace>();
         boolean exact = false;
-        for (SLPlace place : mPlaces) {
-            if (contains(place.name, keyword) || contains(place.address, keyword)) {
+        for (SLPlace place : mRecent) {
+            if (matches(place, keyword)) {
                 result.add(place);
                 exact |= keyword.equals(place.name);
             }
         }
+        for (SLPlace place : mPlaces) {
+            if (matches(place, keyword) && !isRecent(place)) {
+                result.add(place);
+                exact |= keyword.equals(place.name);
+            }
+        }
         if (keyword.length() > 0 && !exact) {
             result.add(0, new SLPlace(null, keyword, null, null, mCityName));
         }
@@ -163,14 +197,86 @@
         mNoData.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean matches(SLPlace place, String keyword) {
+        return contains(place.name, keyword) || contains(place.address, keyword);
+    }
+
     private static boolean contains(String text, String keyword) {
         return text != null && text.contains(keyword);
     }
 
+    private static boolean samePlace(SLPlace a, SLPlace b) {
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.address, b.address);
+    }
+
+    private boolean isRecent(SLPlace place) {
+        for (SLPlace recent : mRecent) {
+            if (samePlace(recent, place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+    }
+
+    private void loadRecent() {
+        mRecent.clear();
+        String saved = recentPrefs().getString(KEY_RECENT_PREFIX + mCityName, null);
+        if (saved == null) {
+            return;
+        }
+        for (String entry : saved.split(ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(FIELD_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            mRecent.add(new SLPlace(null, entry.substring(0, split), null, null,
+                    entry.substring(split + 1)));
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder saved = new StringBuilder();
+        for (SLPlace place : mRecent) {
+            if (saved.length() > 0) {
+                saved.append(ENTRY_SEPARATOR);
+            }
+            saved.append(place.name).append(FIELD_SEPARATOR).append(place.address);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_PREFIX + mCityName, saved.toString()).commit();
+    }
+
+    private static boolean hasSeparator(String text) {
+        return text.contains(ENTRY_SEPARATOR) || text.contains(FIELD_SEPARATOR);
+    }
+
+    /** Puts the place at the head of the current city's recent addresses. */
+    private void rememberPlace(SLPlace place) {
+        String address = place.address == null ? mCityName : place.address;
+        if (hasSeparator(place.name) || hasSeparator(address)) {
+            return;
+        }
+        SLPlace recent = new SLPlace(null, place.name, null, null, address);
+        for (int i = mRecent.size() - 1; i >= 0; i--) {
+            if (samePlace(mRecent.get(i), recent)) {
+                mRecent.remove(i);
+            }
+        }
+        mRecent.add(0, recent);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        saveRecent();
+    }
+
     private void returnPlace(SLPlace place) {
         if (place == null || TextUtils.isEmpty(place.name)) {
             return;
         }
+        rememberPlace(place);
         Intent data = new Intent();
         data.putExtra("place", place);
         setResult(RESULT_OK, data);
